The remote connections summary can show too few remote storage systems. COM_RMT_STORAGE_SYS is meant to count each distinct pair of controller ID and serial number once. Today, two different systems are treated as one when their controller ID and serial number happen to run together into the same text, for example controller 1 with serial 23456 and controller 12 with serial 3456. Every distinct pair should be counted, and a system that appears several times, as MCU or as RCU, should still count once. Administrators rely on this figure to see how many systems are connected. The other summary values must not change.

The summary counts remote storage systems by collecting one string per system in setRmtStorageSys and taking the size of that set. Each string is String.valueOf of the controller ID followed directly by the serial number. The idea is sound, because a set drops repeats, and the same system may well turn up in several entries. The flaw is in how the string is formed: nothing marks where the controller ID ends and the serial number begins.

Take two systems, one with controller ID 1 and serial 23456, the other with controller ID 12 and serial 3456. The present lines turn both into "123456". The set keeps one element, so COM_RMT_STORAGE_SYS is "1" although two systems are connected. The error only ever goes one way: joining the two parts can merge different systems, but it cannot split one system into two. The figure is therefore either right or too low, and nothing on the screen hints at which.

Whether this happens in the field depends on the range of controller IDs and on whether serial numbers have a fixed width. If every serial had the same length, the joined text would be unambiguous. I see nothing in this code that enforces such a width, and the code does not state that it relies on one. A count should not rest on an unstated formatting rule for values that arrive from elsewhere, so I treat the ambiguity as a defect to remove at its source.

The same joining expression is written four times: for MCU and RCU entries in the MRCU list, and again for MCU and RCU entries of the free entry. All four feed the same set, so they have to agree on how a system is identified. Correcting only some of them would be worse than leaving them alone, because one system seen through two paths would then be recorded under two different keys and counted twice. Whatever I choose has to apply to all four together.

The smallest remedy would be a separator between the two parts. It would work as long as the separator never occurs in the controller ID, which is likely for something that looks like a number. But it swaps one assumption about text for another, and the next reader would have to work out why that character is safe. It would also still be spelled out four times unless it were pulled together somewhere.

Instead I keep the two parts apart. A map goes from the controller ID to the set of serial numbers seen under it, and the number of systems is the sum of the sizes of those sets. Two systems are the same exactly when both parts are equal, which is what the comment above the set already promises. No property of the text matters any more, neither its length nor the characters in it.

For the example, the new lines record serial 23456 under "1" and serial 3456 under "12". That makes two sets of one element each, so the sum is 2 and COM_RMT_STORAGE_SYS becomes "2". The value is still written as a decimal string through Integer.toString, so the screen receives the same kind of value as before.

The other case to protect is the repeat. Suppose controller ID 6 with serial 400123 appears as an MCU in one entry and as an RCU in another. At present both give "6400123" and the set holds one string. With the map, the second occurrence finds the set already stored under "6" and adds a serial it already contains, so the sum stays 1. The same holds when one sighting is in the MRCU list and the other in the free entry, because both record into the same map.

MCU and RCU entries are separate types, and nothing here shows a common parent with the two getters. I therefore use one small method for a list of MCU entries and one for a list of RCU entries. Both pass on to a single method that does the recording, so the rule for what identifies a system exists in one place. The four loops in makeDataObject become four calls, which also makes a very long method a little easier to read.

The RCU calls must receive the filtered lists, rcuInfoList and rcuInfoFreeList, and not the temporary ones that go into removeNoResourceRCUInfo. The present loops run over the filtered lists, so an RCU entry dropped by that filter does not contribute a system. Passing the unfiltered list by mistake would raise the count for users with limited resource groups, which would be a different and unwanted change. The MCU lists are used as they come, just as they are now.

An absent serial number deserves a thought. Today a null serial is joined as the text "null", so two such entries under one controller ID count as one system. A HashSet accepts a null element and stores it once, so the result for those entries is the same. I add no check for it, since it would only raise the question of what the count should be, and that is not the matter here. Empty lists contribute nothing, and an empty map sums to zero, so "0" is still shown where the set would have been empty.

The connection counts stay out of this. connFrom, connTo, connFromFree and connToFree come from the sizes of the lists and not from the set, so they keep their values. The key names and the order in which the values are put also stay. The remote connections screens for the "from", "to" and quorum-disk views each create this model with its no-argument constructor, and that keeps working because everything new is private. What those screens will notice is only a higher COM_RMT_STORAGE_SYS in the cases where systems were being merged.

The comment above the set describes one key per controller ID plus serial, which no longer matches once the structure is a map. I reword it to say what the map holds and why the two parts are kept separate, so that nobody later folds them back into one string for brevity. The statement that a system seen in both roles counts once remains true and stays in the text.

A test should pin down the pair from the example, 1 with 23456 and 12 with 3456, and expect "2". A second should place one system in both roles and in both the list and the free entry, and expect "1". A third worth having uses one controller ID with two serials, and one serial under two controller IDs, so that neither part alone decides the count. It would also be useful to place the colliding pair across an MCU and an RCU entry, because that proves that both kinds go through the same identification. Each of these should check the four connection counts as well, to show that they follow the number of entries and not the number of systems.

@@ -135,9 +135,11 @@
     mapRemoteConnectionsSummaryInfo.put("COM_QUORUM_DISKS", "?");
     if (mrcuInfoMgr != null)
     {
-      // The set holds one key per controller ID plus serial, taken from both MCU and RCU entries,
-      // so a system seen as MCU in one entry and as RCU in another counts once.
-      HashSet<String> setRmtStorageSys = new HashSet();
+      // The map holds the serials seen under each controller ID, taken from both MCU and RCU
+      // entries, so a system seen as MCU in one entry and as RCU in another counts once. The two
+      // parts are not joined into one string, because "1" + "23456" and "12" + "3456" would then
+      // be the same system.
+      HashMap<String, HashSet<String>> mapRmtStorageSys = new HashMap();
       int connToFree = 0;
       int connTo = 0;
       int connFromFree = 0;
@@ -155,17 +157,13 @@
           // filtering. For example, two MRCU entries holding 2 and 1 MCU entries give a
           // COM_CONN_FROM_CU value of "3".
           connFrom += mcuInfoList.size();
-          for (SJmoRemoteReplicationMCUInfo mcuInfo : mcuInfoList) {
-            setRmtStorageSys.add(String.valueOf(mcuInfo.getIControllerID()) + mcuInfo.getStrSN());
-          }
+          addMCUStorageSystems(mapRmtStorageSys, mcuInfoList);
           ArrayList<SJmoRemoteReplicationRCUInfo> tmpRcuInfoList = mrcuInfo.getTrueCopyRCUInfoList();
           
           List<SJmoRemoteReplicationRCUInfo> rcuInfoList = SJctrRemoteReplicationUtility.removeNoResourceRCUInfo(
             tmpRcuInfoList, rsgUtil);
           connTo += rcuInfoList.size();
-          for (SJmoRemoteReplicationRCUInfo rcuInfo : rcuInfoList) {
-            setRmtStorageSys.add(String.valueOf(rcuInfo.getIControllerID()) + rcuInfo.getStrSN());
-          }
+          addRCUStorageSystems(mapRmtStorageSys, rcuInfoList);
         }
       }
       // Counts from the free entry go to the _SYS keys, while counts from the MRCU list go to the
@@ -175,21 +173,17 @@
       {
         ArrayList<SJmoRemoteReplicationMCUInfo> mcuInfoFreeList = mrcuInfoFree.getTrueCopyMCUInfoList();
         connFromFree += mcuInfoFreeList.size();
-        for (SJmoRemoteReplicationMCUInfo mcuInfoFree : mcuInfoFreeList) {
-          setRmtStorageSys.add(String.valueOf(mcuInfoFree.getIControllerID()) + mcuInfoFree.getStrSN());
-        }
+        addMCUStorageSystems(mapRmtStorageSys, mcuInfoFreeList);
         ArrayList<SJmoRemoteReplicationRCUInfo> tmpRcuInfoFreeList = mrcuInfoFree.getTrueCopyRCUInfoList();
         
         List<SJmoRemoteReplicationRCUInfo> rcuInfoFreeList = SJctrRemoteReplicationUtility.removeNoResourceRCUInfo(
           tmpRcuInfoFreeList, rsgUtil);
         connToFree += rcuInfoFreeList.size();
-        for (SJmoRemoteReplicationRCUInfo rcuInfoFree : rcuInfoFreeList) {
-          setRmtStorageSys.add(String.valueOf(rcuInfoFree.getIControllerID()) + rcuInfoFree.getStrSN());
-        }
+        addRCUStorageSystems(mapRmtStorageSys, rcuInfoFreeList);
       }
       // The values are stored as decimal strings, the same type as the "?" placeholders they
       // replace.
-      mapRemoteConnectionsSummaryInfo.put("COM_RMT_STORAGE_SYS", Integer.toString(setRmtStorageSys.size()));
+      mapRemoteConnectionsSummaryInfo.put("COM_RMT_STORAGE_SYS", Integer.toString(countStorageSystems(mapRmtStorageSys)));
       mapRemoteConnectionsSummaryInfo.put("COM_CONN_TO_SYS", Integer.toString(connToFree));
       mapRemoteConnectionsSummaryInfo.put("COM_CONN_TO_CU", Integer.toString(connTo));
       mapRemoteConnectionsSummaryInfo.put("COM_CONN_FROM_SYS", Integer.toString(connFromFree));
@@ -219,4 +213,56 @@
     summaryData.setData("COM_CONN_FROM_CU", mapRemoteConnectionsSummaryInfo.get("COM_CONN_FROM_CU"));
     summaryData.setData("COM_QUORUM_DISKS", mapRemoteConnectionsSummaryInfo.get("COM_QUORUM_DISKS"));
   }
+  
+  /**
+   * Records the remote storage system of every MCU entry in the list.
+   */
+  private void addMCUStorageSystems(HashMap<String, HashSet<String>> mapRmtStorageSys,
+    List<SJmoRemoteReplicationMCUInfo> mcuInfoList)
+  {
+    for (SJmoRemoteReplicationMCUInfo mcuInfo : mcuInfoList) {
+      addStorageSystem(mapRmtStorageSys, String.valueOf(mcuInfo.getIControllerID()), mcuInfo.getStrSN());
+    }
+  }
+  
+  /**
+   * Records the remote storage system of every RCU entry in the list. The list must already be
+   * filtered by resource group, since every entry in it is recorded.
+   */
+  private void addRCUStorageSystems(HashMap<String, HashSet<String>> mapRmtStorageSys,
+    List<SJmoRemoteReplicationRCUInfo> rcuInfoList)
+  {
+    for (SJmoRemoteReplicationRCUInfo rcuInfo : rcuInfoList) {
+      addStorageSystem(mapRmtStorageSys, String.valueOf(rcuInfo.getIControllerID()), rcuInfo.getStrSN());
+    }
+  }
+  
+  /**
+   * Records one remote storage system. Two systems are the same only if both the controller ID and
+   * the serial are equal; recording the same system again has no effect.
+   */
+  private void addStorageSystem(HashMap<String, HashSet<String>> mapRmtStorageSys,
+    String controllerID, String serial)
+  {
+    HashSet<String> setSerial = mapRmtStorageSys.get(controllerID);
+    if (setSerial == null)
+    {
+      setSerial = new HashSet();
+      mapRmtStorageSys.put(controllerID, setSerial);
+    }
+    setSerial.add(serial);
+  }
+  
+  /**
+   * Returns the number of distinct remote storage systems, which is the sum of the serials recorded
+   * under each controller ID.
+   */
+  private int countStorageSystems(HashMap<String, HashSet<String>> mapRmtStorageSys)
+  {
+    int count = 0;
+    for (HashSet<String> setSerial : mapRmtStorageSys.values()) {
+      count += setSerial.size();
+    }
+    return count;
+  }
 }
